This base dialog fragment takes several silent fallback paths, and none of them can be seen when a dialog misbehaves. A missing sizing resource makes it quietly use 0.9 by 0.7. An unreadable fragment-manager field is treated as saved state. A show can be skipped for a duplicate tag or a finishing activity. Exceptions swallowed in onActivityCreated reach only printStackTrace.

We want each of these decisions to appear in logcat, tagged with the concrete dialog class and its fragment tag. Behaviour must stay exactly as it is today.

Most of this class's job is deciding things on behalf of subclasses. It decides whether the fragment manager's state is saved and so which commit to use. It decides how big the window should be, whether to show at all, and whether the superclass may fail in onActivityCreated. Nearly every one of these decisions has a quiet fallback. isStateSaved returns true for a null manager and again when the reflective read of mStateSaved fails, and that failure goes only to e.printStackTrace(). onActivityCreated swallows any exception from the superclass the same way. onStart catches every Throwable into a variable named ignore and falls back to 0.9 and 0.7 without a word. The show methods return early with nothing said when the activity is finishing or a visible fragment already holds the tag.

The result is that when an SDK dialog comes up the wrong size, fails to appear, or gets added twice, nothing tells anyone which branch ran. printStackTrace writes to System.err. On Android that lands in logcat under a generic tag with no hint of which dialog was involved. Several subclasses share this base, BaseCustomDialogFragment among them, so a context-free line is of little use.

I use android.util.Log with one fixed TAG for the class, which keeps all of these lines filterable together. Each message starts with a small private helper that returns the simple class name of the concrete dialog and its fragment tag, so lines from different dialogs can be told apart. The helper is private, so it cannot clash with anything a subclass defines. It calls only getClass() and getTag(). getTag() may be null before the fragment is added, which simply prints as null. In show(FragmentManager, String) I also put the tag argument into the message, since the fragment has no tag of its own yet at that point.

Inside isStateSaved I log the null-manager case as a warning. Each reflective failure becomes a Log.w that carries the exception and names the concrete manager class it was looked up on, because a missing field on some vendor's manager is exactly what would send every show and dismiss down the state-loss path. The method still returns true in all three cases, so the javadoc above it stays accurate.

In onActivityCreated I log the switch to non-dialog mode at debug level. The swallowed exception becomes a Log.e with the throwable attached. It is still swallowed, and I reword the comment from "printed" to "logged" so that it stays true.

onCreateView gets three small additions. The first is a warning when the dialog has a window-less dialog and styling is skipped, and the second is a debug line when there is no dialog at all. The third covers inflation. I split the nested call into a local for the layout name and a local for the resolved id. getLayoutId() is still called first and TwUtils.addRInfo second, the same order the nested expression used. The resolved value already feeds inflate(int, ViewGroup), so an int local accepts whatever addRInfo returns. The inflate call is wrapped in a catch of RuntimeException that logs the layout name and the id in hex and then rethrows the same exception. Callers therefore see the same failure as before, but the log says which layout it was. InflateException and Resources.NotFoundException are both runtime exceptions, so they are covered. I also warn before the lookup when mContext is still null. The field comment already says lookups only work after attach, and this makes a violation obvious instead of surfacing later as an unrelated null pointer.

onStart needs the most attention, because its outcome is a size and a wrong size leaves no trace. I log which path wins. Positive width and height give a fixed size, so I log both dimens. Positive width with height exactly 0 gives fixed width and wrapped height. Anything else falls through to the ratio strings, and I log the dimens that were rejected. When the parsed ratios fail the `> 0` test, I log the bad values before they are replaced with 0.9 and 0.7. The catch variable loses its ignore name and is passed to Log.w. The message says sizing from resources failed, not that resources were missing. The same catch also receives a NullPointerException if getDialog() returns null on the fixed-size paths, and a message blaming resources would mislead there. That unguarded getDialog() call is not mine to change in this task.

At the end of onStart I log the screen metrics, the ratios and whether the height or the width served as the shorter side. I add an else branch that warns when no dialog window exists, so the size is not applied. Previously that case did nothing silently. The branch still does nothing else.

Take the landscape example from the existing comment: metrics of 2340x1080 and ratio strings that parse to 0.9 and 0.7. Today the window becomes 972 by 756 and nothing is logged. Afterwards the window is still 972 by 756, and a debug line reports 2340x1080, ratios 0.9x0.7, scaled from height. Now suppose the width ratio string holds something unparsable. Today Float.parseFloat throws, the Throwable lands in ignore, and the same 0.9 by 0.7 fallback applies invisibly. Afterwards the fallback is identical, but a warning with the NumberFormatException shows that the resource, not the screen, produced that size. Note that mDisplayMetrics is measured only on the first start and reused afterwards. Logging the metrics on every start makes it visible when a rotated screen is still being sized from the first start's numbers.

The show and dismiss methods form the last region. show(Activity, String) logs when it refuses a finishing activity. dismiss() logs when it chooses dismissAllowingStateLoss. show(FragmentManager, String) logs when an existing fragment with the tag is added and visible and the show is skipped. It also logs, at debug level, the case its own comment calls out: an existing fragment with the tag that is not both added and visible, after which this instance is added anyway. A duplicate fragment is a plausible cause of odd behaviour, and the log records the isAdded and isVisible values that let it through. The state-loss commit gets its own line as well. dismiss(boolean) already just calls super.dismiss(), and nothing there is decided, so I leave it alone.

I prefer direct Log calls to routing these through LogReportUtils. LogReportUtils reports actions with JSON parameters, apparently to a reporting backend. Sending local diagnostics there would add report traffic the server may not expect and could change what the backend receives. Logcat is the right channel for developer diagnostics. I also keep the levels meaningful. Normal decisions such as sizing path, non-dialog mode and inflation go to debug. Fallbacks and skipped actions go to warn, except the skipped show for a visible fragment already holding the tag, which goes to debug. Only the swallowed superclass failure and the failed inflation go to error.

Every new statement is a log call, a local variable, or an else branch that logs. No return value, commit type, window size, exception or call order changes. The one structural change is the split of the inflate expression, and that keeps evaluation order and rethrows the original exception. Subclasses override getLayoutId and initView, and both are still called exactly once, in the same order. The only new import is android.util.Log.

A Robolectric-style test should pin down a few things. A ratio string that fails to parse still yields a window of 0.9 and 0.7 of the shorter side, and a warning is logged. A fragment manager that reports saved state still causes commitAllowingStateLoss, and a warning is logged. A layout name that does not resolve still throws from onCreateView, and an error naming that layout is logged first. A finishing activity still gets no fragment added.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Prefix for log lines: the concrete dialog class and its fragment tag, so that lines from
+     * different SDK dialogs sharing this base class can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
+
     /**
      * Measured on the first onStart and reused on later starts, so it keeps the screen size seen
      * at that first start.
@@ -54,6 +65,7 @@
      */
     private boolean isStateSaved(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
+            Log.w(TAG, logPrefix() + " isStateSaved: FragmentManager is null, treating state as saved");
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,9 +76,11 @@
                 mStateSaved.setAccessible(true);
                 return mStateSaved.getBoolean(fragmentManager);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix() + " isStateSaved: field mStateSaved not found on "
+                        + fragmentManager.getClass().getName() + ", treating state as saved", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix() + " isStateSaved: field mStateSaved not accessible on "
+                        + fragmentManager.getClass().getName() + ", treating state as saved", e);
             }
             return true;
         }
@@ -120,15 +134,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Without a dialog the fragment is switched to non-dialog mode, so the superclass does not
-        // try to place the view into a dialog. Any exception from the superclass is printed and
+        // try to place the view into a dialog. Any exception from the superclass is logged and
         // swallowed.
         if (getDialog() == null) {
+            Log.d(TAG, logPrefix() + " onActivityCreated: no dialog, switching to non-dialog mode");
             setShowsDialog(false);
         }
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + " onActivityCreated: superclass failed, exception swallowed", e);
         }
     }
 
@@ -166,15 +181,32 @@
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attributes);
                 }
+            } else {
+                Log.w(TAG, logPrefix() + " onCreateView: dialog has no window, skipping window styling");
             }
             // This works here because the dialog's content is set later, in
             // super.onActivityCreated, after this feature request.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.d(TAG, logPrefix() + " onCreateView: no dialog, skipping window styling");
+        }
+        if (mContext == null) {
+            Log.w(TAG, logPrefix() + " onCreateView: not attached, layout lookup has no context");
         }
         // In dialog mode container is null, so the layout's own root is returned. With a non-null
         // container the layout is attached to it and the container is returned instead.
-        View view = inflater.inflate(TwUtils.addRInfo(mContext, "layout",
-                getLayoutId()), container);
+        String layoutName = getLayoutId();
+        int layoutRes = TwUtils.addRInfo(mContext, "layout", layoutName);
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logPrefix() + " onCreateView: failed to inflate layout " + layoutName
+                    + " (id=0x" + Integer.toHexString(layoutRes) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, logPrefix() + " onCreateView: inflated layout " + layoutName
+                + " into " + (container == null ? "own root" : "container"));
         initView(view);
         return view;
     }
@@ -200,13 +232,18 @@
             // gives a fixed width with wrapped height. Any other combination falls through to the
             // ratio strings.
             if (dialogW > 0 && dialogH > 0) {
+                Log.d(TAG, logPrefix() + " onStart: fixed size from dimens " + dialogW + "x" + dialogH);
                 getDialog().getWindow().setLayout((int) dialogW, (int) dialogH);
                 return;
             }
             if (dialogW > 0 && dialogH == 0) {
+                Log.d(TAG, logPrefix() + " onStart: fixed width " + dialogW
+                        + " from dimens, wrapped height");
                 getDialog().getWindow().setLayout((int) dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
             }
+            Log.d(TAG, logPrefix() + " onStart: dimens " + dialogW + "x" + dialogH
+                    + " not usable, reading ratio strings");
 
             //获取定义的屏幕宽高比
             screenWRatio = Float.parseFloat(getResources().getString(TwUtils.addRInfo(getActivity(),
@@ -216,10 +253,13 @@
 
             //  加入默认值
             if (!(screenWRatio > 0) || !(screenHRatio > 0)) {
+                Log.w(TAG, logPrefix() + " onStart: invalid ratios w=" + screenWRatio + " h=" + screenHRatio
+                        + ", using defaults 0.9x0.7");
                 screenWRatio = 0.9f;
                 screenHRatio = 0.7f;
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, logPrefix() + " onStart: sizing from resources failed, using default ratios 0.9x0.7", e);
             screenWRatio = 0.9f;
             screenHRatio = 0.7f;
         }
@@ -229,12 +269,20 @@
             // 2340x1080 the window is 1080*0.9 = 972 wide and 1080*0.7 = 756 high, and in portrait
             // the width is used the same way.
             if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels) {
+                Log.d(TAG, logPrefix() + " onStart: screen " + mDisplayMetrics.widthPixels + "x"
+                        + mDisplayMetrics.heightPixels + ", ratios " + screenWRatio + "x" + screenHRatio
+                        + " scaled from height");
                 getDialog().getWindow().setLayout((int) (mDisplayMetrics.heightPixels * screenWRatio),
                         (int) (mDisplayMetrics.heightPixels * screenHRatio));
             } else {
+                Log.d(TAG, logPrefix() + " onStart: screen " + mDisplayMetrics.widthPixels + "x"
+                        + mDisplayMetrics.heightPixels + ", ratios " + screenWRatio + "x" + screenHRatio
+                        + " scaled from width");
                 getDialog().getWindow().setLayout((int) (mDisplayMetrics.widthPixels * screenWRatio),
                         (int) (mDisplayMetrics.widthPixels * screenHRatio));
             }
+        } else {
+            Log.w(TAG, logPrefix() + " onStart: no dialog window, size not applied");
         }
     }
 
@@ -247,6 +295,8 @@
     public void show(Activity activity, String tag) {
         // A finishing activity gets no dialog.
         if (activity.isFinishing()) {
+            Log.w(TAG, logPrefix() + " show: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, not showing tag=" + tag);
             return;
         }
         show(activity.getFragmentManager(), tag);
@@ -255,6 +305,7 @@
     @Override
     public void dismiss() {
         if (isStateSaved(this.getFragmentManager())) {
+            Log.w(TAG, logPrefix() + " dismiss: state saved, dismissing allowing state loss");
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
@@ -268,12 +319,18 @@
             // Only an existing fragment with this tag that is both added and visible stops the
             // show. One that is added but not visible still lets this instance be added.
             if (fragment.isAdded() && fragment.isVisible()) {
+                Log.d(TAG, logPrefix() + " show: " + fragment.getClass().getSimpleName()
+                        + " already visible with tag=" + tag + ", skipping");
                 return;
             }
+            Log.d(TAG, logPrefix() + " show: existing " + fragment.getClass().getSimpleName()
+                    + " with tag=" + tag + " (added=" + fragment.isAdded() + ", visible="
+                    + fragment.isVisible() + "), adding this instance anyway");
         }
         if (isStateSaved(manager)) {
             // super.show commits normally, which throws after state is saved, so this path adds
             // the fragment with commitAllowingStateLoss instead.
+            Log.w(TAG, logPrefix() + " show: state saved, adding tag=" + tag + " allowing state loss");
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
             super.show(manager, tag);
